When several files are shared at once, the save screen shows only the first file's name. Nothing says that more files will be copied or which ones, so a user who picked one photo too many finds out only after the copy has started.

With more than one shared file, the name shown should also say how many others come with it, and tapping the name should bring up the names of all shared files, to read only. Sharing a single file should look and behave as it does now. No new translated texts should be needed.

The name area is filled once, in initUI. If the list from getSharePaths has at least one entry, the code takes entry 0, cuts everything up to the last slash, runs the rest through getUTF8CodeInfoFromURL and puts the result into both mEtName and mTvName. Entries from index 1 onwards are never looked at there, and the comment above the block says as much: it shows only the first shared path's name.

That is right for one file and misleading for several. Take three shared paths, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Download/c.pdf". Today both views read "a.jpg", exactly as if the first file had been shared alone. Neither the number of files nor the other two names are available to someone who is about to press save.

Two things are missing: a hint that there is more, and a way to see what it is. For the hint I append the number of the remaining files, so the three paths above give "a.jpg (+2)". For the detail I open a dialog on a tap, listing "a.jpg", "b.jpg" and "c.pdf" in the order of the shared list. With "/sdcard/DCIM/a.jpg" as the only entry, the count of others is 0, the suffix is left out, and the views still read "a.jpg".

I could simply join all the names into the existing views. That works for two short names and falls apart with thirty photos, because these views seem meant for a single name. A permanent list on the screen would need a layout change, which is a lot for something that matters only when several files are shared. A stock AlertDialog scrolls by itself and needs no layout of its own.

The text has to work without new string resources. A bare "(+2)" reads the same in any language, the dialog title reuses that same summary, and the button takes android.R.string.ok, which the platform already translates. A sentence such as "and 2 more files" would be friendlier, but it would have to be added to every language the application supports, and plural forms make that worse.

The slash cutting and decoding now serve each entry rather than only the first, so they move into getSharedName, which takes an index. The expression is the same as before, including the case of a path with no slash, where lastIndexOf gives -1 and the whole string is used. The explanation of that case moves along with it, and the comment in initUI has to describe the new text instead of claiming that only the first name appears. The header comment of the class needs the same correction.

I set the click listeners only when the count is greater than 1. Setting a listener makes a view clickable, and with a single file there is nothing further to show, so a tap there should keep doing what it does today. Both name views open the same list, since both show the same text and a user cannot know which of them is meant to be the active one. The new branch in onClick tests for either id and sits beside the existing ones, so the path field and the save button keep their own branches.

There are two awkward moments for the dialog. A quick double tap can deliver two clicks before the first window covers the views, so showSharedListDialog returns early when one is already showing. The shared list can also be empty by the time a late tap arrives, because the list belongs to WDApplication and leaving the screen clears it. In that case the method returns before asking for entry 0, which would otherwise throw.

An open dialog must not outlive the activity. If the activity is destroyed while the list is up, for instance through a configuration change, Android reports a leaked window. So I keep the dialog in an instance field and dismiss it in onDestroy, next to the place where pending handler messages are dropped. It is deliberately not static like the views: the static handler methods have no use for it, and a static reference would hold on to a dead activity. After a recreation the dialog is simply closed, and another tap brings it back.

The list is for reading only. Passing null as the item listener means that tapping an entry does nothing. Letting people untick files is tempting, but it would change what gets copied and raise the question of what saving means when nothing is left ticked. That is a separate decision, and showing the contents is useful without it. The copy itself probably works from the shared path list and not from the text in the name views, so the suffix should never end up in a file name; that is worth confirming before merging.

Other code is not affected. HomePageActivity and MainFrameHandleInstance both start this activity with a plain explicit intent, and they need to pass nothing extra, because the count and the names come from the list the screen already reads. One point to check is what getUTF8CodeInfoFromURL does with a malformed escape: until now only the first name went through it here, and with this every name does as soon as the list is opened. I expect it to return some string in all cases.

A test should pin down the summary for one, two and three paths: "a.jpg", "a.jpg (+1)" and "a.jpg (+2)" when the first is "/sdcard/DCIM/a.jpg". It should check that the dialog holds as many entries as there are paths and in the same order, that a path without a slash appears whole, and that a single share leaves the names without a click listener. On a device I would also try two quick taps, a rotation with the list open, and a very long first name, where the layout may cut off the suffix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination folder and copy the shared files into it, reading the list of
- * shared paths from WDApplication. onCreate builds the views, shows the first file's name, asks
+ * shared paths from WDApplication. onCreate builds the views, shows the first file's name (with
+ * several files also how many more there are, and a tap on it lists them all), asks
  * ShareToWifiDiskHandle for a root path and shows the progress state. UI updates go through
  * MyWeakHandler: a refresh-path message fills the path field and hides the progress bar, and the
  * folder picker's result is sent the same way. Views and destPath are static fields shared by the
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	 */
 	private static String destPath="";
 	private MyWeakHandler mHandler;
+	/**
+	 * List of all shared file names; null until the user first opens it, and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mSharedListDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +125,17 @@
 		mEtPath.setOnClickListener(this);
 		mBtnTopBarOther.setVisibility(View.INVISIBLE);
 		
-		// Shows only the first shared path's name: the text after the last '/', e.g.
-		// "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no '/', lastIndexOf returns -1, so the whole
-		// string is used.
-		if(WDApplication.getInstance().getSharePaths().size()>0){
-			String path=(String) WDApplication.getInstance().getSharePaths().get(0);
-			String name=UtilTools.getUTF8CodeInfoFromURL(path.substring(path.lastIndexOf("/")+1, path.length()));
-			mEtName.setText(name);
-			mTvName.setText(name);
+		// Shows the first shared path's name; with several shared paths the number of the others
+		// follows it, and a tap on either name view opens the whole list.
+		int count=WDApplication.getInstance().getSharePaths().size();
+		if(count>0){
+			String summary=getSharedSummary();
+			mEtName.setText(summary);
+			mTvName.setText(summary);
+			if(count>1){
+				mEtName.setOnClickListener(this);
+				mTvName.setOnClickListener(this);
+			}
 		}
 	}
 	
@@ -153,6 +163,9 @@
 			// The picker's chosen folder comes back through onActivityResult; the request code 10
 			// is not checked there.
 			startActivityForResult(intent, 10);
+		} else if (id == R.id.share_to_wifidisk_name_tv || id == R.id.share_to_wifidisk_name_et) {
+			// The name views only get a click listener when several files are shared.
+			showSharedListDialog();
 		} else if (id == R.id.share_to_wifidisk_save_btn) {
 			// An empty path text disables the path field and saves nothing; a non-empty one
 			// re-enables it and saves.
@@ -183,6 +196,47 @@
 	 }
 	 
 	/**
+	 * Decoded name of the shared path at the given index: the text after the last '/', e.g.
+	 * "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no '/', lastIndexOf returns -1, so the whole
+	 * string is used.
+	 */
+	private static String getSharedName(int index) {
+		String path=(String) WDApplication.getInstance().getSharePaths().get(index);
+		return UtilTools.getUTF8CodeInfoFromURL(path.substring(path.lastIndexOf("/")+1, path.length()));
+	}
+	
+	/**
+	 * First shared name, followed by the number of the others if there are any, e.g.
+	 * "a.jpg (+2)" for three files. The shared path list must not be empty.
+	 */
+	private static String getSharedSummary() {
+		String name=getSharedName(0);
+		int others=WDApplication.getInstance().getSharePaths().size()-1;
+		return others>0 ? name+" (+"+others+")" : name;
+	}
+	
+	/**
+	 * Lists the names of all shared files, to read only; tapping an entry does nothing.
+	 */
+	private void showSharedListDialog() {
+		int count=WDApplication.getInstance().getSharePaths().size();
+		// The list is already cleared when a late tap arrives while the activity is closing; a
+		// double tap must not stack a second dialog.
+		if(count==0 || (mSharedListDialog!=null && mSharedListDialog.isShowing())){
+			return;
+		}
+		String[] names=new String[count];
+		for(int i=0;i<count;i++){
+			names[i]=getSharedName(i);
+		}
+		mSharedListDialog=new AlertDialog.Builder(this)
+				.setTitle(getSharedSummary())
+				.setItems(names, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
 	*保存文件
 	*/
 	public void saveFile() {
@@ -248,6 +302,11 @@
 		super.onDestroy();
 		// Drops pending messages so none reach the static views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// An open dialog would otherwise leak its window.
+		if(mSharedListDialog!=null){
+			mSharedListDialog.dismiss();
+			mSharedListDialog=null;
+		}
 	}
 
 
